A full photo grid still ends in an empty cell that shows nothing and ignores taps, which looks like a broken slot. The limit of five photos is also fixed, so no screen can allow more or fewer. And although a listener for photo taps can be registered, tapping a photo never reaches it. A full grid should hold only its photos and count only those. Each screen should be able to choose its limit, with five as the default. Photo taps should report their position. New settings should show on a grid already on screen, and grids without a photo listener should handle taps as before.

The list behind this adapter carries one entry more than there are photos: the last entry stands for the add slot. getView treats position images.size()-1 as that slot, and everything before it is a photo. getCount returns the full list size whatever that size is, so the slot always gets a cell, even when there is nothing to offer in it.

That is where the blank cell comes from. Inside the branch for the last position, a second test asks whether images.size() is at most 5. If it is, the add icon is shown and wired to addListener. If it is not, the add icon and the image are both hidden, and the delete icon has already been hidden above. The cell still exists, takes a place in the grid and shows none of the three views.

The number in that test needs careful reading. It compares the list size, not the photo count. A list of 5 entries is four photos plus the slot, and the add icon is still offered, so a fifth photo can be added. A list of 6 is five photos, and the icon is gone. So the real limit is five photos, and a default expressed in photos must be 5, with the slot offered while the photo count is strictly below it. Carrying the comparison over as "at most 5 photos" would quietly allow a sixth.

Take a list of 6 entries. Today getCount gives 6, and position 5 is drawn as the empty cell. With the count built from photos plus an optional add cell, the photo count is 5, 5 < 5 is false, and getCount gives 5: positions 0 to 4, all photos. With a list of 5 entries, the photo count is 4, 4 < 5 holds, and getCount stays at 5 with the add cell at position 4, just as now.

I could keep the count and try to make the last cell take no room, but a grid lays out whatever the count promises, and hiding the cell's contents is exactly what already fails. The decision belongs in getCount. Once the count leaves the slot out, getView no longer needs the nested test: the grid asks only for positions below the count, so the last entry's position comes up only when there is room for another photo. The add branch then becomes a single straight path.

The empty list deserves its own thought. Today it yields no cells, not even an add cell, because there is no trailing entry to stand for one. I want to keep that, since a caller may rely on an empty list meaning an empty grid. So the photo count is 0 for an empty list rather than -1, and the add cell also requires the list to be non-empty. A list of exactly one entry has no photos and one add cell, which gives a count of 1 as it does now.

The limit becomes a field with a setter, setMaxPhotos, in the style of the listener setters already here. I prefer that to another constructor argument because existing construction stays untouched and a screen can change the limit later. The setter calls notifyDataSetChanged, since a new limit can make the add cell appear or disappear on a grid that is already showing. A limit below the present number of photos does not hide any of them: it only withdraws the add cell. Zero or a negative number means the add cell never appears, which falls out of the comparison and needs no special check.

The third gap is the photo tap. imageClickListener is a public field with a setter, and there is an OnImageClickListener interface with onImageClick(int index), yet the photo path in getView only loads the image and goes on to the delete icon. Nobody who sets that listener hears anything from it. The index to report is the bound position, the same convention the delete and add callbacks follow.

The simple way would be to attach a click listener to every photo and check imageClickListener at click time, as the other two icons do. I do not want that here. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch before the surrounding grid can treat it as an item click. A screen that handles photo taps through the grid's own item click listener probably exists or could, and it would stop receiving them although it never asked for anything new.

So the image is made clickable only when imageClickListener is set at bind time. When it is not set, the image has its click listener cleared and setClickable(false) called. Both are needed because cells are reused: a photo view bound earlier with a listener would otherwise keep its old position and keep swallowing taps, and passing null to setOnClickListener does not switch clickability off by itself. If the item layout marks the image clickable on its own, this would change that, which I think is unlikely but should check in the layout.

Deciding at bind time has one cost: cells already on screen do not notice a listener that arrives later. setImageClickListener therefore refreshes the grid after assigning. The field is public, and code that writes to it directly gets no such refresh, so the comment beside it should say that notifyDataSetChanged is needed then. Within the click handler I still check the field again, because it can be cleared between binding and tapping.

The visible consequence for other code is that getCount no longer equals the list size once the grid is full. Anything that works out the number of photos as getCount() minus one would be off by one at the limit, so uses of that value still have to be checked. Below the limit the value is unchanged. The index passed to onAdd is also unchanged: it is the position of the trailing entry, which equals the number of photos already there. The comments on top of the class and in getCount describe the old behaviour and have to follow.

Tests should pin the count around the boundary: 0 for an empty list, 1 for one entry, 5 for both five and six entries, and 6 for seven entries, where an overfull list still shows all its photos. With the limit set to 3, a list of three entries should count 3 with its add cell, and a list of four should count 3 with photos only. Shrinking a list from six entries to five should bring the add cell back at position 4.

For taps, a test should bind a photo cell with a listener set and check that clicking the image reports that position, then rebind the same view at another position and check that the new one is reported. It should also clear the listener, rebind, and check that the image is no longer clickable. That last case protects screens that depend on the grid's own item clicks, and it is the easiest one to break later by simplifying the binding.

@@ -1,8 +1,9 @@
 /*
- * Backs a photo grid from a list of image paths in which the last entry's cell is an add button
- * rather than a photo. Every other cell shows its image through ImageUrlUtil.getImageUrl with a
- * delete icon. Taps on delete or add report the cell's position to listeners held in public
- * fields, which the setters also assign.
+ * Backs a photo grid from a list of image paths in which the last entry stands for an add button
+ * rather than a photo. Every other entry's cell shows its image through ImageUrlUtil.getImageUrl
+ * with a delete icon. The add button has a cell only while there are fewer photos than the limit
+ * set by setMaxPhotos. Taps on a photo, delete or add report the cell's position to listeners
+ * held in public fields, which the setters also assign.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -22,12 +23,19 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /** Number of photos at which the add cell disappears unless setMaxPhotos says otherwise. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     Context context ;
     ArrayList<String> images = new ArrayList<String>();
     public OnDeleteListener deleteListener;
     public OnAddListener addListener;
 
+    // Looked at when a photo cell is bound, so after assigning the field directly call
+    // notifyDataSetChanged; setImageClickListener does that itself.
     public OnImageClickListener imageClickListener;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 
     /**
@@ -41,9 +49,8 @@
 
     @Override
     public int getCount() {
-        // Both branches yield images.size(), so an empty list gives no cells, not even an add
-        // cell.
-        return images.size()==0? 0 : images.size();
+        // An empty list gives no cells, not even an add cell.
+        return hasAddCell()? getPhotoCount() + 1 : getPhotoCount();
     }
 
     @Override
@@ -54,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of entries that are photos, which is all but the last one. */
+    private int getPhotoCount() {
+        return images.size()==0? 0 : images.size()-1;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() > 0 && getPhotoCount() < maxPhotos;
     }
 
     @Override
@@ -70,26 +86,20 @@
             holder = (ViewHolder )convertView.getTag();
         }
 
-        // With n entries, positions 0 to n-2 are photos and n-1 is the add slot. The add icon
-        // appears only while n is at most 5, such as four photos plus the last entry; at six or
-        // more the last cell is left blank with both image and add icon hidden.
-        if(position  == images.size()-1){
+        // With n entries, positions 0 to n-2 are photos and n-1 is the add slot. getCount leaves
+        // the slot out once the limit is reached, so it is bound only while there is room.
+        if(position == getPhotoCount()){
             holder.deleteIcon.setVisibility(View.GONE);
-           if(images.size()<=5){
-               holder.image.setVisibility(View.GONE);
-               holder.addIcon.setVisibility(View.VISIBLE);
-               holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if(addListener != null){
-                           addListener.onAdd(position);
-                       }
-                   }
-               });
-           }else{
-               holder.addIcon.setVisibility(View.GONE);
-               holder.image.setVisibility(View.GONE);
-           }
+            holder.image.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addListener != null){
+                        addListener.onAdd(position);
+                    }
+                }
+            });
 
 
         }else{
@@ -100,6 +110,7 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.addIcon.setVisibility(View.GONE);
             holder.image.setImageURI(Uri.parse( ImageUrlUtil.getImageUrl(images.get(position))));
+            bindImageClick(holder.image, position);
             // The listener captures this bind's position and is replaced on each bind, so a reused
             // cell reports its current index; deleteListener itself is read at click time, as
             // addListener is above.
@@ -116,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Makes the photo clickable only while an image click listener is set. A clickable image
+     * would otherwise keep taps from the grid's own item click listener.
+     */
+    private void bindImageClick(SimpleDraweeView image, final int position) {
+        if(imageClickListener == null){
+            // A reused cell may still hold the listener of an earlier bind.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
 
     public class ViewHolder{
         SimpleDraweeView image ;
@@ -125,6 +157,7 @@
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -136,15 +169,26 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets how many photos the grid takes before the add cell disappears. Photos beyond the limit
+     * are still shown; with a limit of 0 or less there is never an add cell.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteListener{
         void onDelete(int index);
     }
 
     public interface OnAddListener{
+        /** The index is that of the add cell, which equals the number of photos in the grid. */
         void onAdd(int index);
     }
 
     public interface OnImageClickListener{
+        /** The index is that of the tapped photo; the add cell is never reported here. */
         void onImageClick(int index);
     }
 }
